Any network response can trigger a tab menu switch or the menu dialog as soon as the throttle deadline has passed and the menu version is new. A screen in the middle of something that should not be disturbed has no way to postpone this, so the tabs may change under the user. Let callers suspend header-driven menu updates for a while and resume them later. Several screens may do so at once, and updates resume only when all have finished. An update postponed this way must still be picked up afterwards. User info refreshing and default behaviour stay as they are.

Today the only thing that decides when menu headers may be acted on is time. In afterRequest, canSwitch is simply whether the elapsed clock is past nextUpate, and since nextUpate starts at 0 the very first response may already switch. The class comment lists what can follow: a cached menu is installed, settings are fetched, or a dialog request is broadcast. All of that hangs on whichever request happens to finish next, and nothing the user interface knows about the current moment enters into it.

The need is therefore a second condition beside the clock, one that a screen controls. I add a pair of public methods, holdMenuSwitch and releaseMenuSwitch, and let canSwitch be true only when no hold is active and the deadline has passed. The name canSwitch already says what the value means, so this is the natural place for the condition. Everything that depends on canSwitch then follows without its own check.

I consider having a caller push nextUpate far into the future instead, but that mixes two owners in one value. The deadline comes from the server through x_menu_time, and a screen overwriting it would have to restore the old value afterwards, which goes wrong once two screens overlap. A plain boolean has the same overlap problem: the first screen to finish would clear it for the second. A count is the smallest thing that gets this right, so menuHolds goes up with each hold and down with each release.

Unmatched releases need care. If the count could fall to -1, the next hold would only bring it back to 0, and that screen would believe it is protected while switching stays enabled. So releaseMenuSwitch leaves the count alone at zero. The opposite mistake, a hold that is never released, blocks menu updates for the rest of the process. I do not try to guess a time limit for that; the comment on holdMenuSwitch states the obligation to release in pairs.

Next is what happens to a response that arrives during a hold. I could store its headers and replay them on release, but that would run the menu work on the releasing thread, and with headers that may be stale by then. Ignoring it is enough. The comment below canSwitch says the check stores nothing and the same new version keeps passing on each response until it is saved. A held response also does not move nextUpate, because that happens only once a switch is allowed. So the next response after the release that carries the version acts on it. This assumes the server repeats the headers, which it probably does, since the existing throttle already ignores early responses in the same way.

With concrete values, take nextUpate = 10000, a version differing from the stored one, and a response at 10001. At present canSwitch is true and the update goes ahead. With one hold active, held is true and canSwitch is false, and nextUpate stays 10000. If the hold is released and another response comes at 12000, canSwitch is true and the update happens then. With no hold at all, the result at 10001 is true exactly as today, and at 10000 it is false in both versions.

Threads matter a little. The subscriber uses ThreadMode.POST, so it probably runs on a network thread while screens call from the main thread. The two methods are synchronized so that increments are not lost, and the field is volatile so that afterRequest reads a current value without taking the lock. A response that has already passed the check when the hold begins still completes, and so does a settings request already under way; the hold only governs later responses. The user info refresh keeps running because it comes before the menu headers are parsed. Existing callers, such as the one that calls init and those that report versions, need no change.

A test should pin down that a response during a hold triggers nothing, that the following one after release does, that two holds need two releases, and that a stray release does not weaken a later hold. I also put held into the verbose log line, because otherwise canSwitch=false would no longer tell whether the clock or a screen is responsible.

@@ -1,8 +1,9 @@
 /*
  * Watches the response headers of each network request to decide when the tab menu and the user
  * info should be refreshed. After init registers the singleton, afterRequest runs updateUserInfo
- * and then parses the menu headers. When the throttle deadline has passed and the menu version
- * differs from the stored one, it does one or more of these: switch to a prefetched cached menu,
+ * and then parses the menu headers. When no hold is active, the throttle deadline has passed and
+ * the menu version differs from the stored one, it does one or more of these: switch to a
+ * prefetched cached menu,
  * fetch leaf settings, request start settings, or broadcast a dialog request. The nextUpate and
  * nextUserInfoUpate deadlines persist across calls, and isRequesting stays set from a user-info
  * pull until checkUserInfoVerForLocal is called with 1 or 2.
@@ -44,9 +45,14 @@
     private volatile boolean isRequesting;
     /**
      * Elapsed-realtime deadline in milliseconds before which menu headers are ignored; it starts
-     * at 0, so the first response may switch.
+     * at 0, so the first response may switch unless a hold is active.
      */
     private long nextUpate;
+    /**
+     * Number of holds taken by holdMenuSwitch and not yet released; menu headers are ignored while
+     * it is above 0. It is written only under the instance lock.
+     */
+    private volatile int menuHolds;
     /**
      * Deadline before which no user-info pull starts; it is set 300000 ms (five minutes) after
      * each reported pull result.
@@ -72,6 +78,26 @@
     public void init() {
         // Without this registration afterRequest never runs.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Suspends header-driven menu updates, e.g. while a screen must not be disturbed. Holds are
+     * counted, so every call needs exactly one matching releaseMenuSwitch. Work already started by
+     * an earlier response is not stopped, and the user-info refresh is not affected.
+     */
+    public synchronized void holdMenuSwitch() {
+        menuHolds++;
+    }
+
+    /**
+     * Ends one hold. After the last one, the next response with a new menu version is handled as
+     * usual. A call without a matching hold does nothing.
+     */
+    public synchronized void releaseMenuSwitch() {
+        // Never below 0, otherwise a stray release would cancel a later hold.
+        if (menuHolds > 0) {
+            menuHolds--;
+        }
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "event_after_request")
@@ -111,9 +137,12 @@
 
         }
 
-        // True once now is past the deadline, e.g. nextUpate=10000 and now=10001 gives true.
-        boolean canSwitch = ((SystemClock.elapsedRealtime() - nextUpate) > 0);
-        LogUtils.logVerbose(TAG, "menu_version# canSwitch=" + canSwitch + ", x_menu_version=" + x_menu_version + ", x_menu_time="
+        // A held response leaves the deadline alone, so the first one after the release can switch.
+        boolean held = menuHolds > 0;
+        // Without a hold, true once now is past the deadline, e.g. nextUpate=10000 and now=10001
+        // gives true.
+        boolean canSwitch = !held && ((SystemClock.elapsedRealtime() - nextUpate) > 0);
+        LogUtils.logVerbose(TAG, "menu_version# canSwitch=" + canSwitch + ", held=" + held + ", x_menu_version=" + x_menu_version + ", x_menu_time="
                 + x_menu_time + ", x_menu_boxtype=" + x_menu_boxtype);
         // checkVersionForLocal is called with save=false, so it stores nothing. The same new
         // version keeps passing on each response until canUsePreMenu saves it; the deadline set
